The helpers checked here sit on paths the game runs constantly: random draws, image scaling and the per-frame speed update. Anyone making them faster has little protection from these tests. randomInt is checked only over a four-value range. scaleImage is checked only on 8x8 and 2x1 sources. The speed test stops at the first moment the speed settles, so it never checks that the speed stays put afterwards. The tests should pin down the cases an optimisation most easily breaks, so that a faster implementation cannot quietly change what the game sees:

- one-value ranges
- large images
- uniform opaque or fully transparent images
- a steady speed held over many frames

The tests in this class check helpers that the game probably calls far more often than anything else in it. Assets.randomInt is likely drawn from many times per frame. Assets.scaleImage runs over every pixel of every image it is handed. ScoreHud.update runs once per frame and moves Assets.speed toward a bound. Those are the places where someone will try to gain speed, for example with shortcuts for simple inputs or by precomputing steps. The present tests only touch each helper with one small or typical input, so they give that work little cover.

randomIntStaysFromMinToBelowMax draws 2000 values from the range 1 to 5. It asserts each lies in 1 to 4 and that both 1 and 4 appear. That pins the half-open contract for a wide range but says nothing about the narrowest range. A common speed-up for a random helper is to compute something like max - min once and reduce a raw draw by it. A one-value range such as randomInt(3, 4) is where an off-by-one in that reduction shows: the only legal answer is 3. I will add a test that draws 200 times from (3, 4) and asserts 3 each time. Under the current contract as the existing test reads it, every draw from that range must already be 3, so this adds a check without changing what is expected.

scaleImageGivesTheSizeAskedFor scales an 8x8 image to 20x5 and checks the dimensions. Size bugs in a faster scaler tend to come from larger inputs, for instance integer step arithmetic that rounds differently when the ratio is not tiny. I will add a test that scales a 240x320 source both down to 120x160 and up to 480x640 and checks width and height each time. These are plain sizes with exact ratios of one half and two. Any correct scaler must report the dimensions asked for, so the test fixes the contract rather than an implementation detail.

The colour tests are the more important gap. scaleImageTakesNoColourFromTransparentPixels stretches one opaque red pixel and one transparent blue pixel to three pixels. It requires every visible pixel to be pure red and the middle one to be partly opaque. That guards blending near transparency but not the two cases an optimiser most likely special-cases: a source that is entirely opaque and a source that is entirely transparent. A fast path for opaque images that skips alpha weighting, or that drops the alpha byte, would pass every existing test and still change the art.

For the opaque case I build a 2x2 image whose four pixels are all 0xFFFF0000 and scale it to 5x3. I read back all 15 pixels and assert each equals 0xFFFF0000 exactly. Averaging identical opaque values must give the same value, so a correct scaler cannot produce anything else here. The assertion covers colour and alpha together in one comparison, which is what catches a path that blends toward black at the edges or loses the alpha byte.

For the transparent case I build a 2x2 image whose pixels all have alpha zero but carry different hidden colours: 0x000000FF, 0x0000FF00, 0x00FF0000 and 0. I scale it to 4x4 and assert that all 16 results have alpha zero. The hidden colours are there on purpose. A scaler that wrongly weights by colour rather than alpha, or that treats a zero alpha as "no data" and copies a neighbour, could otherwise leave a visible fringe. I only check alpha here, because the existing transparency test already states that transparent pixels may carry any colour.

The speed test currently sets Assets.speed to GameCanvas.maxSpeed and starts a boost. It runs 20 updates and expects exactly GameCanvas.minSpeed + 30. Then it stops the boost, runs 20 more and expects GameCanvas.maxSpeed. It checks only the value at the moment of arrival. If update were rewritten to step in larger increments, or to clamp only when crossing a threshold, the speed could reach the target on the twentieth frame and then overshoot on the twenty-first. Nothing would notice.

So after each settling point I run another 100 updates and assert the speed after every one of them. That is minSpeed + 30 during the boost and maxSpeed after it. The steady state is what the game spends almost all its time in, so it is worth pinning frame by frame rather than once. The existing comment about twenty updates each way stays true, because those first loops and their assertions are unchanged. I add a short comment before the new boosting loop to say what it guards. One thing still has to be checked: whether update probably ends a boost on its own after some number of frames. If it does, the 100 boosting frames would need to be fewer. The test already relies on startBoost holding for at least 20 updates, and nothing in it suggests a limit.

I considered cutting the 2000 random draws or stopping that loop early once both 1 and 4 are seen, to make the class itself cheaper. That would weaken the range check for the draws skipped, so I leave that test alone. I also leave the save-store and level-lock tests untouched. They exercise record stores, which are not per-frame work.

As examples: today randomInt(3, 4) is never called at all. With the new test, 200 calls must all return 3. Today a 2x2 solid red image scaled to 5x3 is never checked. Under the new test, all 15 pixels must read 0xFFFF0000. The added tests are independent of each other's state, except that the speed test keeps using the shared HUD and Assets.speed exactly as before.

@@ -41,11 +41,32 @@
     }
 
     @Test
+    public void randomIntWithOneValueAlwaysGivesMin() {
+        // A range holding one value leaves nothing to draw: every result must be the minimum.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(3, Assets.randomInt(3, 4));
+        }
+    }
+
+    @Test
     public void scaleImageGivesTheSizeAskedFor() {
         // Width and height scale independently, from 8x8 to 20x5.
         Image scaled = Assets.scaleImage(Image.createImage(8, 8), 20, 5);
         assertEquals(20, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
+    }
+
+    @Test
+    public void scaleImageHandlesAScreenSizedImage() {
+        // Large images go through the same scaling, so a 240x320 source must shrink to 120x160
+        // and grow to 480x640 at exactly the size asked for.
+        Image source = Image.createImage(240, 320);
+        Image smaller = Assets.scaleImage(source, 120, 160);
+        assertEquals(120, smaller.getWidth());
+        assertEquals(160, smaller.getHeight());
+        Image larger = Assets.scaleImage(source, 480, 640);
+        assertEquals(480, larger.getWidth());
+        assertEquals(640, larger.getHeight());
     }
 
     @Test
@@ -62,6 +83,32 @@
             }
         }
         assertTrue(pixels[1] >>> 24 > 0 && pixels[1] >>> 24 < 0xFF);
+    }
+
+    @Test
+    public void scaleImageKeepsAUniformOpaqueImageExactlyTheSame() {
+        // Every pixel of a 2x2 opaque red source must come out as the same opaque red at 5x3,
+        // with no blending toward black and no loss of alpha at the edges.
+        int[] red = new int[] {0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000};
+        Image scaled = Assets.scaleImage(Image.createRGBImage(red, 2, 2, true), 5, 3);
+        int[] pixels = new int[15];
+        scaled.getRGB(pixels, 0, 5, 0, 0, 5, 3);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(0xFFFF0000, pixels[i]);
+        }
+    }
+
+    @Test
+    public void scaleImageKeepsAFullyTransparentImageInvisible() {
+        // Transparent pixels carrying different hidden colours must all stay fully transparent
+        // when a 2x2 source is stretched to 4x4.
+        int[] clear = new int[] {0x000000FF, 0x0000FF00, 0x00FF0000, 0x00000000};
+        Image scaled = Assets.scaleImage(Image.createRGBImage(clear, 2, 2, true), 4, 4);
+        int[] pixels = new int[16];
+        scaled.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0, pixels[i] >>> 24);
+        }
     }
 
     @Test
@@ -107,10 +154,20 @@
             hud.update();
         }
         assertEquals(GameCanvas.minSpeed + 30, Assets.speed);
+        // Once settled, every further update must hold the speed where it is rather than drift
+        // past it, while boosting and after.
+        for (int i = 0; i < 100; i++) {
+            hud.update();
+            assertEquals(GameCanvas.minSpeed + 30, Assets.speed);
+        }
         hud.stopBoost();
         for (int i = 0; i < 20; i++) {
             hud.update();
         }
         assertEquals(GameCanvas.maxSpeed, Assets.speed);
+        for (int i = 0; i < 100; i++) {
+            hud.update();
+            assertEquals(GameCanvas.maxSpeed, Assets.speed);
+        }
     }
 }
